When the deposit settings request comes back as a success but the answer holds no usable "results" object, the dpay screen does nothing at all: no settings are applied and no message appears. The user cannot tell this from a normal load. Please tell the user, with the existing dpay server error text followed by the status code. Answers with proper settings must behave as before.

For a status of 200 to 203 the present code parses the body into rootObject, asks whether it has "results", reads that key with optJSONObject, and calls DpayFragment.applyDepositConfig only if the result is non-null. Neither of the two nested conditions has an else branch. So an answer that parses well but carries no settings object falls through both and the branch ends in silence. The other codes are treated better, since they go to the server error message built from the error body. The silent case is probably the more confusing one, because the screen is most likely left unfilled with nothing to explain why.

The two conditions can become one. optJSONObject already returns null when the key is absent, when its value is JSON null, and when it is something other than an object, such as an array or a string. The has check therefore adds nothing, and dropping it leaves a single place where "no usable settings" is decided. A single else on that null test then covers every variant, whereas keeping has would need the same message in two branches. Throwing an exception from the branch to reach some general error handling would be another way, but this is an expected shape of answer, and I prefer to handle it directly where it is recognised.

For the text I reuse R.string.dpay_server_error, so no new resource or translation is needed. I add the status code in brackets, because the string alone says nothing about the request having nominally succeeded, and a user who passes the message on then gives a useful hint. A small private method, showMissingConfig, builds the text and shows it through AppUtils, which keeps onResponse readable. It uses requireContext, so the fragment must be attached when it runs; that is probably assured before the parsing starts, and is worth checking.

Take a 200 answer with the body {"status":"ok"}. Today has returns false and nothing happens; with the new lines resultsObject is null and the user sees the server error text followed by " (200)". With a 201 answer whose body is {"results":[]}, has returns true today, but optJSONObject gives null for the array, so again nothing happens; afterwards the text ends in " (201)". A body of {"results":{"min":1}} reaches applyDepositConfig with the same object both before and after.

An empty object, {"results":{}}, is still an object, so it goes on to applyDepositConfig as it does now. I leave that alone, since the method may rightly cope with missing fields. DpayFragment passes the callback to depositCall.enqueue using the constructor with itself as the argument, and that needs no change. A test should pin down an absent key, a JSON null, an array and a proper object: the first three show one message with the code and never apply settings, while the last applies them and shows no such message.

@@ -35,8 +35,20 @@
     }
 
     /**
+     * Tells the user that the server answered with success but sent no deposit settings, since the
+     * screen would otherwise stay as it is with no explanation. The status code follows the text to
+     * show that the request itself went through.
+     */
+    private void showMissingConfig(int code) {
+        String message = fragment.requireContext().getResources().getString(R.string.dpay_server_error)
+                + " (" + code + ")";
+        AppUtils.getInstance().showToast(fragment.requireContext(), false, message);
+    }
+
+    /**
      * Only 200 to 203 count as success. Any other code shows the server error message built from
-     * the error body.
+     * the error body. A success without a usable "results" object applies nothing and shows the
+     * server error text with the status code.
      */
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -52,11 +64,12 @@
             if (code == 200 || code == 201 || code == 202 || code == 203) {
                 // The body can be read only once, so it is parsed a single time here.
                 JSONObject rootObject = new JSONObject(response.body().string());
-                if (rootObject.has("results")) {
-                    JSONObject resultsObject = rootObject.optJSONObject("results");
-                    if (resultsObject != null) {
-                        DpayFragment.applyDepositConfig(fragment, resultsObject);
-                    }
+                // Null stands for a missing "results" as well as for one that is not an object.
+                JSONObject resultsObject = rootObject.optJSONObject("results");
+                if (resultsObject != null) {
+                    DpayFragment.applyDepositConfig(fragment, resultsObject);
+                } else {
+                    showMissingConfig(code);
                 }
             } else {
                 // The error body and status code go to the shared HTTP error display, with the
